When one diary entry has two attachments of the same kind with the same file name, both are saved under one destination name. For example, a.jpg from the camera folder and a.jpg from downloads both end up in the pictures folder as the entry's time followed by " a.jpg". The second copy probably replaces the first on disk, and the entry records the same path twice, so one attachment is silently lost.

Each attachment should keep its own saved file, even when names differ only in letter case, because external cards are often case-insensitive. Entries with no clashing names should be saved exactly as today.

The service builds each destination path from three parts: the per-kind folder under external storage, the entry's `curTime`, and the last path segment of the source file. For videos, audio, general files and non-temporary pictures, the separator is a single space. Nothing in the four loops checks whether an earlier attachment of the same kind in the same entry has already claimed that path. Two sources with different folders but the same name, say /sdcard/DCIM/a.mp4 and /sdcard/Movies/a.mp4 with `curTime` 1400000000000, both map to the same destination: the external storage root plus /丰兮日记/日记附件/视频/1400000000000 a.mp4. `DiaryHelper.copyFile` is called with `true` both times, which probably means overwrite. The second video then replaces the first, and `savedVideoPath` holds the same string twice. The serialized `videoB` blob points twice at one file, and the first video is gone even though the user attached it.

The `curTime` prefix already keeps different entries apart, as the comment on it says. The gap is only within one entry and one kind. The fix therefore needs to look only at the paths already collected for that kind in the current intent, and those are exactly what `savedVideoPath`, `savedPicturePath`, `savedAudioPath` and `savedFilePath` hold while the loops run.

I want one small static method that takes the proposed address and the list collected so far. If no earlier entry matches, it returns the address unchanged. Otherwise it inserts " (2)", " (3)" and so on before the extension until it finds a free name. Each of the four copy sites calls it right before `copyFile`, so the copied file and the recorded path agree. The comparison ignores letter case: external cards are commonly formatted with a case-insensitive file system, so A.mp4 and a.mp4 would collide on disk even though the strings differ.

I could instead check `new File(saveAddr).exists()` on disk. That would also react to leftovers under the same `curTime` from an earlier failed save, and it would depend on timing and on what the card holds. Checking against the in-memory list is deterministic, matches the one real cause, and leaves behaviour unchanged whenever names are distinct. Adding a counter or index to every name would also work, but it would rename every attachment of every entry, and other code may probably rely on the "time, space, original name" form. Renaming only on a clash keeps the common case byte-for-byte the same.

The temporary-picture branch stays as it is. Its names come from the number after FDiraytmp_pic_, which is probably already unique per entry, and its output uses `curTime` followed directly by FDiray_pic with no space. So it cannot collide with the space-separated names from the copy branch. Only the `else` branch of the picture loop gets the check.

To find the extension, the method takes the last dot after the last slash. If there is no dot after the slash, the suffix goes at the end of the name. With the example above, the second video becomes ".../视频/1400000000000 a (2).mp4". A third a.mp4 skips the taken " (2)" and becomes " (3)". A source named "notes" without an extension that clashes becomes ".../文件/1400000000000 notes (2)". A dot in a folder name comes before the last slash, so the search cannot pick one inside a directory name.

Nothing else changes. The blobs still hold `ArrayList<String>` of paths in input order, so the stored format and anything reading it stay compatible. The empty-list-to-null step and the insert are untouched. An entry whose attachments all have distinct names produces exactly the same paths as now. The test that drives `onHandleIntent` through Robolectric keeps getting the same outcome for inputs without clashes.

A test should put two video paths with the same last segment into one intent and check two things. First, the deserialized `videoB` holds two different paths, the second ending in " (2).mp4". Second, both files exist afterwards. It should also cover a case-only clash such as A.jpg and a.jpg among pictures, and confirm that a temporary picture next to a same-named regular picture keeps its FDiray_pic name.

@@ -88,6 +88,9 @@
 					+ curTime
 					+ " "
 					+ file.substring(file.lastIndexOf("/") + 1);
+					// Two videos of one entry with the same name would otherwise share one
+					// destination, and the second copy would replace the first.
+					saveAddr = uniqueSaveAddr(saveAddr, savedVideoPath);
 					DiaryHelper.copyFile(file, saveAddr, true);
 					savedVideoPath.add(saveAddr);
 				}
@@ -120,6 +123,7 @@
 								+ curTime
 								+ " "
 								+ file.substring(file.lastIndexOf("/") + 1);
+						saveAddr = uniqueSaveAddr(saveAddr, savedPicturePath);
 						DiaryHelper.copyFile(file, saveAddr, true);
 					}
 					savedPicturePath.add(saveAddr);
@@ -136,6 +140,7 @@
 							+ curTime
 							+ " "
 							+ file.substring(file.lastIndexOf("/") + 1);
+					saveAddr = uniqueSaveAddr(saveAddr, savedAudioPath);
 					DiaryHelper.copyFile(file, saveAddr, true);
 					savedAudioPath.add(saveAddr);
 				}
@@ -151,6 +156,7 @@
 							+ curTime
 							+ " "
 							+ file.substring(file.lastIndexOf("/") + 1);
+					saveAddr = uniqueSaveAddr(saveAddr, savedFilePath);
 					DiaryHelper.copyFile(file, saveAddr, true);
 					savedFilePath.add(saveAddr);
 				}
@@ -214,6 +220,34 @@
 		}
 	}
 
+	// Returns saveAddr unchanged unless an earlier attachment of the same kind in this entry
+	// already took it; then " (2)", " (3)"... is put before the extension. Names are compared
+	// ignoring case, since external cards are often case-insensitive.
+	private static String uniqueSaveAddr(String saveAddr, ArrayList<String> saved) {
+		if (!isTaken(saveAddr, saved))
+			return saveAddr;
+		int slash = saveAddr.lastIndexOf("/");
+		int dot = saveAddr.lastIndexOf(".");
+		if (dot <= slash)
+			dot = saveAddr.length();
+		String base = saveAddr.substring(0, dot);
+		String ext = saveAddr.substring(dot);
+		int n = 2;
+		String candidate;
+		do {
+			candidate = base + " (" + n + ")" + ext;
+			n++;
+		} while (isTaken(candidate, saved));
+		return candidate;
+	}
+
+	private static boolean isTaken(String saveAddr, ArrayList<String> saved) {
+		for (String s : saved)
+			if (s.equalsIgnoreCase(saveAddr))
+				return true;
+		return false;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		return super.onStartCommand(intent, flags, startId);
